The detail screen tests check that some taps send nothing: a like tap while logged out, an empty comment, a cancelled name pick, a report with no option chosen, and cancelling the delete. Each check reads the backend immediately after the tap. The screen's requests probably complete asynchronously, so if one of these taps wrongly sent a request, the check could still pass because the row had not arrived yet. These negative checks should fail whenever a stray request reaches the backend, not only when it happens to arrive before the assertion runs.

The positive checks in this class are written against asynchronous work: after a like, a comment or a suggestion, the tests wait until the expected row shows up in the backend and the screen reflects it. The negative checks are not. `assertEquals(0, count("likes", seq))`, `assertEquals(0, replies(seq).size())`, `assertEquals(0, suggestions(seq).size())`, `assertEquals(before, backend.rows("reports").size())` and the observation count after cancelling the delete all read the backend within two lines of the tap. Nothing in them gives a request the screen may have started any time to finish.

That is where the weakness lies. The waits elsewhere in the file show that results land later than the click that causes them. For example, the like count only reaches 1 inside a `waitFor`. So an absence check made straight after a click proves very little. Suppose the logged-out like tap showed the login dialog and also sent the like in the background. At the moment of the assertion, `count("likes", seq)` is still 0, and the test passes. A moment later the row exists, and nothing fails. The same holds for the empty comment, the cancelled pick, the empty report and the cancelled delete. Each of them would go green even if the screen made exactly the mistake the check is meant to catch.

The outcome I want is an assertion that a condition holds now and keeps holding for a short quiet period. During that period the main looper runs, so callbacks posted by the request machinery are delivered, and the backend is re-read on each round. I plan a small static helper, `stays`, that takes a message and a `BooleanSupplier`. It loops until a fixed window has elapsed. On each round it idles the main looper, asserts the condition with the message, and sleeps briefly. It fails on the first round where the condition is false. The first round runs before any sleep, so the immediate check the tests make today is still made. Nothing is loosened; the check is only extended in time.

Another option is to extend `waitFor`, which probably polls until a condition becomes true. That is the opposite shape: it succeeds at the first true reading, so for an absence condition it would return at once and add nothing. Inverting it would mean a wait that is expected to time out. That would tie these checks to whatever timeout the base class uses and turn a timeout into the passing case, which reads badly. A separate helper with its own short window states the intent plainly and stays inside this class.

The window length is a trade-off. Each negative check now costs the whole window, and there are five of them across five tests. I take half a second as a named constant. That is long enough for an in-process backend to receive a stray request, since the positive waits in these tests complete on that kind of scale. Added together it costs about two and a half seconds per full run of the class. Between rounds I sleep 20 ms, so the backend is read a couple of dozen times per window and a row written mid-window is seen promptly.

Idling the main looper inside the helper matches what `likerDialogItems` and `dialog` already do. The test thread is the main looper thread under Robolectric, so calling `idle()` there is safe. It means a callback that would go on to write something, or update the screen and then write, gets its chance during the window instead of after the test has moved on.

At the call sites, the lambdas capture `seq`, `before` and `gone`. All three are assigned once, so they are effectively final. For the delete case I use the existing `count` helper on the observations table instead of repeating the inline stream. `count` filters any table by observation_seq, and that table has the column. The later `assertEquals(0, …)` after the confirmed delete stays as it is; it follows a `waitFor` on the listener, so it is not an early read. In the report test, `assertTrue(reportDialog.isShowing())` stays right after the new check. After the window it is a stronger statement, because the dialog has then survived the quiet period as well.

Two examples. Today, a logged-out like tap that wrongly enqueued a like would give `count("likes", seq)` as 0 at the assertion, and the test would pass. With the new check, the first round reads 0, and a later round within half a second reads 1, so the test fails with the message about a like being stored without a login. For a report submitted with no option chosen, the current code compares `before` with the row count once. Under the new check, the count must equal `before` on every round of the window, so a report row arriving 100 ms late fails the test instead of slipping past.

Only `java.util.function.BooleanSupplier` is new, and it comes from the standard library. Its import goes with the other `java.util` imports. `shadowOf`, `assertTrue` and the looper call are already used in this file in the same way. `stays` throws `InterruptedException` from the sleep, and every test method already declares `throws Exception`.

The comments next to these checks already say that nothing is sent. I add a short note at each site to say the check now covers late arrivals, and give the helper a comment explaining why an immediate read is not enough.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /** The observation detail screen, opened as the list opens it. */
@@ -222,6 +223,25 @@
         return backend.rows(table).stream().filter(r -> String.valueOf(r.get("observation_seq")).equals(String.valueOf(seq))).count();
     }
 
+    /** How long a "nothing was sent" check keeps watching the backend after the tap. */
+    static final long QUIET_MS = 500;
+
+    /**
+     * Asserts that the condition holds now and keeps holding for QUIET_MS. A plain assert right
+     * after a tap can pass before a stray request reaches the backend, so this runs the main
+     * looper, so posted callbacks are delivered, and checks again every few milliseconds, failing
+     * with the message as soon as the condition turns false. The first check is made before any
+     * sleep, so it is never weaker than an immediate assert.
+     */
+    static void stays(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** The items of the liker dialog the detail shows on a long press. */
     int likerDialogItems() {
         // Idling first lets a pending fragment transaction add the dialog. reduce((a, b) -> b)
@@ -245,7 +265,9 @@
         open(seq);
         detail.linearGood.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, count("likes", seq));
+        // Watched for a while, so a like sent in the background behind the login dialog still
+        // fails the test.
+        stays("like stored without a login", () -> count("likes", seq) == 0);
 
         // Each liker needs its own session and a freshly opened screen, because the screen reads
         // the session when it opens; two users give counts of 1 and then 2.
@@ -337,7 +359,8 @@
 
         writeComment("");   // 빈 댓글은 보내지 않는다
         assertEquals("입력해주세요", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, replies(seq).size());
+        // The toast alone is not proof; a late reply row for the empty text must not appear.
+        stays("empty comment was sent", () -> replies(seq).size() == 0);
         // Each write reloads the list, so the count grows from 1 to 2.
         writeComment("멋진 사진");
         waitFor(() -> detail.listReply.getAdapter().getCount() == 1);
@@ -427,7 +450,8 @@
         open(seq);
         detail.btnRecommand.performClick();
         pickName(null, null);   // 이름 고르기를 취소하면 아무것도 보내지 않는다
-        assertEquals(0, suggestions(seq).size());
+        // A cancelled pick must not send a suggestion, not even one that lands after the result.
+        stays("suggestion sent after a cancelled pick", () -> suggestions(seq).size() == 0);
         detail.btnRecommand.performClick();
         pickName("중대백로", "부리가 노랗다");
         waitFor(() -> suggestions(seq).size() == 1 && detail.listReply.getAdapter().getCount() == 1);
@@ -526,7 +550,8 @@
         menu(R.id.popup_natureobserve_declaration);
         Dialog reportDialog = ShadowDialog.getLatestDialog();
         report(0, null);   // 항목을 고르지 않으면 보내지 않는다
-        assertEquals(before, backend.rows("reports").size());
+        // No report row may arrive during the quiet period either.
+        stays("report sent without a chosen option", () -> backend.rows("reports").size() == before);
         // The dialog stays open after the empty submit.
         assertTrue(reportDialog.isShowing());
         report(R.id.radioBtn_declaration5, "다른 사람 사진");
@@ -612,7 +637,8 @@
         menu(R.id.popup_natureobserve_delete);
         // Cancel in the confirmation dialog must leave the observation row in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteMissionCancel).performClick();   // 취소하면 그대로
-        assertEquals(1, backend.rows("observations").stream().filter(o -> String.valueOf(o.get("observation_seq")).equals(String.valueOf(gone))).count());
+        // Watched for a while, so a delete sent in the background despite the cancel still fails.
+        stays("observation deleted after cancel", () -> count("observations", gone) == 1);
         menu(R.id.popup_natureobserve_delete);
         // OK deletes the observation, calls detailListener and finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteMissionOk).performClick();
